The battery history screen reads its saved records only once, when its view is created. If the user leaves the app or opens something on top of the screen and then comes back, the list still shows the old records, even if more have been saved in the meantime. The history should be read afresh each time the screen comes back into view. Records already listed should stay up during the read, and if none are left the list should empty and show the no-history message. A query still running when the screen is hidden should not deliver its result.

The records are loaded from one place only. onCreateView calls setupList, which shows the please-wait state, attaches a fresh adapter and calls loadHistory. Nothing else near these lines asks for the records again, so what the user sees is a snapshot from the moment the view was built. As long as that view lives, going to the home screen and back, or covering the screen with another and closing it, leaves the snapshot in place.

That matters here because the records are a history that presumably grows while the user is elsewhere: something other than this screen saves them, probably while the device is charging. A user who opens the history, goes away and returns is quite likely looking for the newest entry, and that is exactly the one missing. The only way to get it today is to have the view built again.

The natural hook is onStart. It runs after onCreateView on the first showing and again on every return from a stopped state, so moving the loadHistory call there covers both the first load and the later ones with a single call site. BatteryHistoryActivity creates the fragment with the plain constructor and keeps it in a field, and none of that has to change. I prefer onStart to onResume because a dialog over the screen pauses it without hiding it, and reading the database again for that gains nothing.

An alternative is to have the database push changes to the screen. That would be more immediate, but it needs a different query on the object that batteryInfoDao returns, which lives elsewhere, and it would reach beyond this fragment. Polling on a timer would stay inside the fragment, but it repeats work while nothing changes. Reading on each start fixes the stale list with the query that already exists.

Loading more than once raises a question the single load never had: two queries may overlap. If the user leaves and returns quickly, the query from the first visit may still be running when the second starts, and if the older one finishes last, its older records replace the newer ones. So I keep the job in historyJob and cancel it in onStop. A cancelled query may still run to its end on the IO thread, since the database call itself is blocking, but its post step does not follow. Since every onStart after the first is preceded by an onStop, two live loads cannot meet. This relies on executeAsyncTask handing back the job it launches in the scope it is given, which it probably does; the type of the field makes the compiler confirm it.

Cancelling also changes one thing a user could notice. Today a result that arrives while the screen is hidden is still applied, because the work is bound to lifecycleScope and the fragment is not destroyed. With the new lines that result is dropped and the next start asks again, so the user may see the please-wait text a little longer after returning during a slow first load. The records shown then are the current ones, which I think is the better trade.

The second consequence concerns the empty branch. At present an empty result only calls setEmptyData and leaves the adapter alone, which is right when the adapter has never been given anything. On a repeated load the adapter may already hold records, and if they have all been removed since, the no-history text would be set while the old rows stay in the adapter. The empty result therefore has to go to setSessions too, but only in that case.

I track this with recordsShown, set when a non-empty result is passed on and cleared when the adapter is emptied. On a first load with no records setSessions is still not called, so that path behaves as it does now. setupList resets the flag, because it creates a new adapter that has not been passed anything yet, whatever an earlier view of the same fragment showed. Asking the adapter for its item count would also work, but the flag says what this fragment has done and assumes nothing about how the adapter counts.

Take a user who opens the screen with three saved records, leaves, and returns when there are four. Under the present lines setSessions receives the three at creation and is not called again, so three stay listed. Under the new lines the second onStart runs the query again and setSessions receives all four, assuming the query returns them all. Now take two records that are both deleted while the screen is hidden: today both rows remain, while the new lines pass the empty list to the adapter, clear recordsShown and then set the no-history message.

I do not show the please-wait state again on a refresh. It stays in setupList, where it covers the first load, and the pre step remains empty. Listed records stay up while the query runs, and a screen that already says there is no history keeps saying so until an answer arrives, which avoids a flash of text on every return. What still needs a check is whether setSessions keeps the scroll position when it receives a list like the one it holds, since it now runs on each return.

A test should move the fragment from started to stopped and back with a record added in between, and expect the new record to be listed. A second should delete everything while it is stopped and expect an empty adapter with the no-history message. A third should hold the query back, stop the fragment, and verify that the late result never reaches the adapter, while the load after the next start does. The comments at the top of the class and in setupList also have to say that onStart now begins the load.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved battery records from the Room database. onCreateView finds the recycler
- * and its empty view, then setupList shows a please-wait message, attaches an adapter, and starts
- * loadHistory. loadHistory runs the database query on the IO dispatcher through executeAsyncTask,
- * then either shows a no-history message or passes the records to the adapter. The work runs in
- * lifecycleScope, so the query's result is dropped if the fragment's lifecycle ends first.
+ * and its empty view, then setupList shows a please-wait message and attaches an adapter. onStart
+ * calls loadHistory, so the records are read afresh each time the screen comes back into view.
+ * loadHistory runs the database query on the IO dispatcher through executeAsyncTask, then either
+ * shows a no-history message or passes the records to the adapter. onStop cancels a query that is
+ * still running, so its result is dropped and the next onStart asks again.
  */
 package battery.fragment
 
@@ -22,6 +23,7 @@
 import com.sg.alvovik.roomdatabase.table.BatteryInfoTable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,15 @@
      * instead.
      */
     private val historyList = mutableListOf<BatteryInfoTable>()
+    /**
+     * The load started by the latest onStart. Kept so that onStop can cancel it.
+     */
+    private var historyJob: Job? = null
+    /**
+     * True once the current adapter has been given records, so that a later empty result knows it
+     * has rows to clear.
+     */
+    private var recordsShown = false
 
     /**
      * Only doInBackground is moved to Dispatchers.IO; onPreExecute and onPostExecute run on the
@@ -59,8 +70,12 @@
      */
     class HistoryListAdapter(activity: FragmentActivity?, list: MutableList<BatteryInfoTable>) : BatteryHistoryAdapter(activity, list)
 
+    /**
+     * Leaves whatever is on screen in place until the query answers, so a refresh does not make
+     * the list flicker.
+     */
     private fun loadHistory() {
-        executeAsyncTask(lifecycleScope, {
+        historyJob = executeAsyncTask(lifecycleScope, {
 
         }, {
             // Runs on the IO thread, because Room refuses queries on the main thread unless told
@@ -68,10 +83,15 @@
             AppDatabase.getInstance(activity).batteryInfoDao().getRecentRecords()
         }, {
             // An empty result swaps the please-wait text set in showLoadingState for the
-            // no-history message.
+            // no-history message. On a refresh, rows from an earlier load have to go first.
             if (it.isEmpty()) {
+                if (recordsShown) {
+                    recordsShown = false
+                    batteryHistoryAdapter.setSessions(it)
+                }
                 recyclerView?.setEmptyData(getString(R.string.no_charging_history_available), false)
             } else {
+                recordsShown = true
                 batteryHistoryAdapter.setSessions(it)
             }
         })
@@ -79,11 +99,12 @@
 
     private fun setupList() {
         showLoadingState()
-        // Must be assigned before loadHistory, whose post step calls setSessions on this lateinit
-        // field.
+        // Must be assigned before onStart calls loadHistory, whose post step calls setSessions on
+        // this lateinit field.
         batteryHistoryAdapter = HistoryListAdapter(activity, historyList)
+        // The new adapter has not been given any records, whatever an earlier view showed.
+        recordsShown = false
         recyclerView?.setAdapter(batteryHistoryAdapter)
-        loadHistory()
     }
 
     private fun showLoadingState() {
@@ -99,4 +120,23 @@
         setupList()
         return view
     }
+
+    /**
+     * Runs after onCreateView and again on every return to the screen, so it covers the first load
+     * as well as picking up records saved while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadHistory()
+    }
+
+    /**
+     * Without the cancel, a slow query from this visit could finish after the one started by the
+     * next onStart and put older records back.
+     */
+    override fun onStop() {
+        historyJob?.cancel()
+        historyJob = null
+        super.onStop()
+    }
 }
